The red glowing snow particle pops in and out at full size. It appears already five times enlarged and vanishes at full size when its life ends, which looks abrupt with additive blending. The frame animation is also tied to a fixed 30-tick cycle rather than to each particle's randomised lifetime, so one that lives 31 ticks snaps back to the first frame just before it disappears. The first frame drawn before the first tick is not tied to age either. The particle should grow in smoothly, melt away smoothly, and play its ten frames once from spawn to despawn whatever its lifetime.

Today the constructor multiplies f_107663_ by 5 and never touches it again, so every rendered tick uses the same size. The only per-tick visual change is the sprite. It is picked by `spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10)`, which steps one frame every three ticks and wraps every 30 ticks. The end of the constructor calls `m_108339_(spriteSet)` instead of choosing a frame from the age. That call probably picks a sprite from the set without regard to age, so the frame shown before the first tick need not be frame 1.

The lifetime is `Math.max(1, 30 + (f_107223_.m_188503_(4) - 2))`, which is 28 to 31 when `m_188503_(4)` gives 0 to 3. The frame formula assumes exactly 30. For a lifetime of 31 the last rendered age is 30, and 30 / 3 % 10 + 1 is 1, so the final tick flashes back to the first frame. For 28 the last rendered age is 27, giving frame 10, but frames 1 to 9 are not spread evenly over the particle's life. The wrap is the real defect. The uneven spread is a symptom of the same hard-coded cycle.

The size problem is separate but has the same cause. Nothing in the tick looks at f_107224_ against f_107225_ to shape the visible lifecycle. With the `SRC_ALPHA, ONE` blend in `beginRenderCommon`, a quad that appears and disappears at full size reads as a hard pop of added brightness. Both complaints come down to one missing idea: the visual state should be a function of age relative to lifetime. I want a single place that derives both the frame and the size from those two numbers, and I want it called from both the constructor and the tick.

For the frame I use `age * FRAME_COUNT / lifetime + 1` with FRAME_COUNT set to 10, clamped to 1 through FRAME_COUNT. With a lifetime of 30 this matches the old mapping exactly. Ages 0 to 2 give 1, age 15 gives 150 / 30 + 1 = 6, and age 29 gives 290 / 30 + 1 = 10. The common case therefore looks unchanged. With a lifetime of 31, age 30 gives 300 / 31 + 1 = 10 instead of wrapping to 1. With 28, age 3 gives 30 / 28 + 1 = 2, the same as before, and age 27 gives 270 / 28 + 1 = 10. The clamp covers ages at or beyond the lifetime. The `lifetime <= 0` guard only matters if the helper is called with nonsense, since the constructor already forces at least 1.

I choose integer arithmetic on purpose. It keeps the steps discrete, in the same style as the old `/ 3 % 10` expression. A float-based interpolation would also work, but it would add rounding questions at the boundaries for no visible gain. The frame count is still passed to `m_5819_` as its second argument, exactly as the literal 10 is now. Only the first argument's derivation changes.

For the size I keep the enlarged value in a new final field, captured right after `this.f_107663_ *= 5f`. Each update then writes `fullQuadSize * scale` into f_107663_. Multiplying f_107663_ in place every tick would compound and drift, so the full size has to be remembered once. The scale is the smaller of a grow factor, `(age + 1) / GROW_TICKS`, and a melt factor, `(lifetime - age) / MELT_TICKS`, each capped at 1 and floored at 0. I take GROW_TICKS as 4 and MELT_TICKS as 8. The melt is longer because the particle rises under f_107226_ of -0.1 and should visibly dwindle as it goes. The ramp-in only needs to take the edge off the spawn.

With a lifetime of 30 and full size q, age 0 gives 0.25q and age 3 gives q. From age 22 the remaining count is 8, so the scale is still q, and it then falls each tick to 0.125q at age 29, the last rendered age. Under the current code every one of those ticks is exactly q. With the shortest lifetime this spawn formula allows, 28, the two ramps still don't overlap, since full size is reached at age 3 and melting starts at age 21. Taking the minimum of the two factors means a hypothetical shorter life would simply never reach full size rather than misbehave.

The order inside `m_5989_` matters. The parent tick runs first and probably advances f_107224_ and removes the particle once it reaches f_107225_. The existing `if (!this.f_107220_)` guard then decides whether to update the frame. I keep that guard and put the size update behind it too. When the update runs, the age is the one that will be rendered next, so `lifetime - age` is at least 1 for any particle still alive. The melt factor never reaches zero on a drawn frame, and the particle does not render as an invisible quad.

In the constructor I replace the `m_108339_(spriteSet)` call with the same lifecycle update. It has to come after f_107225_ is assigned, since both helpers read the lifetime, and after the full size is captured. It already sits at the end of the constructor, so both conditions hold. Age is 0 at that point, so the first drawn frame is frame 1 at a quarter of the full size. That makes the spawn consistent with the rest of the animation instead of starting on whatever sprite was picked.

I leave the bounding box set by `m_107250_(0.2f, 0.2f)` alone. Collision with f_107219_ enabled should not change as the sprite grows and shrinks, or a melting flake would start sinking into blocks. The spin fields also stay as they are. The angularVelocity of -0.01 and the zero angularAcceleration describe rotation, which is independent of this feature, so the comment about roughly 0.3 over a 30-tick life stays true. The render type, its blending and the state restore are untouched.

The provider and its `provider(SpriteSet)` factory keep their signatures. The particles module registers the sprite set through `RedglowingsnowParticle::provider`, and that reference still resolves and still yields a provider that builds one particle per call with the shared set. No public name changes.

I make the two calculation helpers static and package-visible and give them only int inputs, so they can be checked without a client level or sprite set. A test should pin down several cases. The frame for a lifetime of 30 must equal the old `age / 3 % 10 + 1` for every age from 0 to 29. For a lifetime of 31, age 30 must give 10, not 1. The frame must never leave 1 to 10, even for ages past the lifetime. The size scale must be 0.25 at age 0, 1 between the ramps, and above 0 on the last rendered age, for example 0.125 at age 29 of 30. It must never exceed 1.

Several comments need mending. The header describes the frames as a 30-tick cycle and the constructor as only enlarging f_107663_, so both become false. The comment before `super.m_5989_()` gives the old formula and its wrap at age 30, so it has to describe the lifetime-based mapping and the size update. The new constants, field and helpers get short doc comments in the file's existing style.

@@ -1,11 +1,13 @@
 /*
- * Builds a client-only particle that spins at a constant rate, plays ten sprite frames every 30
- * ticks and is drawn additively through a custom render type. The provider creates one particle
- * per spawn call with the shared SpriteSet. The constructor enlarges f_107663_ fivefold,
- * randomises f_107225_ around 30 and sets f_107226_ to -0.1. Each tick runs the parent tick first,
- * then advances f_107231_ by angularVelocity, then chooses a frame. NORMAL_RENDER's setup and end
- * calls must surround the vertex data: setup starts the quad buffer, and the end call draws it
- * before restoring state.
+ * Builds a client-only particle that spins at a constant rate, steps through ten sprite frames
+ * spread evenly over its own lifetime and is drawn additively through a custom render type. The
+ * provider creates one particle per spawn call with the shared SpriteSet. The constructor
+ * enlarges f_107663_ fivefold and keeps that as the full size, randomises f_107225_ around 30 and
+ * sets f_107226_ to -0.1. The particle grows to full size over its first ticks and shrinks away
+ * over its last ones instead of appearing and vanishing at full size. Each tick runs the parent
+ * tick first, then advances f_107231_ by angularVelocity, then chooses a frame and a size.
+ * NORMAL_RENDER's setup and end calls must surround the vertex data: setup starts the quad
+ * buffer, and the end call draws it before restoring state.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -33,6 +35,23 @@
 public class RedglowingsnowParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
+	 * Number of sprite frames played once over the particle's lifetime.
+	 */
+	private static final int FRAME_COUNT = 10;
+	/**
+	 * Ticks over which the particle grows from a quarter of its full size to full size.
+	 */
+	private static final int GROW_TICKS = 4;
+	/**
+	 * Ticks before the end of the lifetime over which the particle shrinks away.
+	 */
+	private static final int MELT_TICKS = 8;
+	/**
+	 * f_107663_ at full size, after the fivefold enlargement. The visible size is derived from it
+	 * on every update so that scaling never compounds.
+	 */
+	private final float fullQuadSize;
+	/**
 	 * Amount added to f_107231_ on each tick.
 	 */
 	private float angularVelocity;
@@ -69,6 +88,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 5f;
+		this.fullQuadSize = this.f_107663_;
 		// If m_188503_(4) yields 0 through 3, the value falls between 28 and 31. Math.max
 		// guarantees at least 1.
 		this.f_107225_ = Math.max(1, 30 + (f_107223_.m_188503_(4) - 2));
@@ -80,7 +100,9 @@
 		// With no acceleration, f_107231_ drops by 0.01 each tick, about 0.3 over a 30-tick life.
 		this.angularVelocity = -0.01f; //начальная скорость вращения
 		this.angularAcceleration =  (0.0f); //увеличение скорости вращения
-		m_108339_(spriteSet);
+		// Age is 0 here, so the particle starts on frame 1 at a quarter of its full size. This
+		// must run after f_107225_ and fullQuadSize are set.
+		updateLifecycle();
 	}
 
 	@Override
@@ -90,9 +112,10 @@
 
 	@Override
 	public void m_5989_() {
-		// The parent tick runs before the spin and frame updates. The frame is f_107224_ / 3 % 10
-		// + 1 of 10, set only while f_107220_ is false. For example, 0 to 2 gives frame 1, 15
-		// gives frame 6, 27 to 29 gives frame 10, and 30 wraps to frame 1.
+		// The parent tick runs before the spin, frame and size updates. Frame and size are set only
+		// while f_107220_ is false, from f_107224_ measured against f_107225_. With a lifetime of
+		// 30, ages 0 to 2 give frame 1, 15 gives frame 6 and 27 to 29 give frame 10. With a
+		// lifetime of 31, age 30 stays on frame 10 instead of wrapping to frame 1.
 		super.m_5989_();
 		//вращение
 		this.f_107204_ = this.f_107231_; //запоминаем угол
@@ -101,7 +124,39 @@
 
 		// Анимация текстур
 		if (!this.f_107220_)
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+			updateLifecycle();
+	}
+
+	/**
+	 * Sets the sprite frame and the visible size from the current age and lifetime.
+	 */
+	private void updateLifecycle() {
+		m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
+		this.f_107663_ = this.fullQuadSize * sizeScaleForAge(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Returns the 1-based frame for the given age, spreading FRAME_COUNT frames evenly over the
+	 * lifetime. The result always lies between 1 and FRAME_COUNT, and ages at or past the
+	 * lifetime stay on the last frame rather than wrapping.
+	 */
+	static int frameForAge(int age, int lifetime) {
+		if (lifetime <= 0)
+			return FRAME_COUNT;
+		int frame = age * FRAME_COUNT / lifetime + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
+
+	/**
+	 * Returns the size factor for the given age. The particle grows over the first GROW_TICKS
+	 * ticks and shrinks over the last MELT_TICKS ticks of its lifetime. The factor is the smaller
+	 * of the two ramps, capped at 1 and never negative. A particle that is still alive after its
+	 * tick always has at least one tick left, so the factor stays above 0 on every drawn frame.
+	 */
+	static float sizeScaleForAge(int age, int lifetime) {
+		float grow = Math.min(1f, (age + 1) / (float) GROW_TICKS);
+		float melt = Math.min(1f, (lifetime - age) / (float) MELT_TICKS);
+		return Math.max(0f, Math.min(grow, melt));
 	}
 
 	/**
